Several series queries return rows in no defined order. The full list and the name search have no ORDER BY at all. The A–Z and Z–A listings leave series with the same name in arbitrary order. The single-row lookups by num and by series id take whichever matching row SQLite reaches first when several match. As a result, the same data can list differently from one call to the next, and a lookup can return a different series for the same key. Every one of these queries should give a stable, predictable order, with lookups always choosing the same row.

Some of the read methods here already pin down their order. getFromCategory sorts by ascending id, and both getLasts variants sort by id descending. The rest do not. getAll runs a bare "SELECT * FROM series", and its own comment admits that rows come back in whatever order SQLite returns them. search filters on name with LIKE and also has no ORDER BY. The A–Z and Z–A category queries sort only on name COLLATE UNICODE, so series that share a name compare equal and land in any order.

The single-row lookups are the sharpest case. getOneByNum uses "WHERE num = ? LIMIT 1", and its comment states that which row LIMIT 1 picks is not defined when several rows share a num. getOneBySeriesId and getOne both use "WHERE series_id = ? LIMIT 1" with the same gap. series_id is the server's identifier, not the table's primary key. id is the local key, and the insert turns an id of 0 into NULL so SQLite assigns it. Nothing in these queries stops two rows from carrying the same series_id or the same num, so any duplicate makes the returned series depend on the query plan.

SQLite promises no order without ORDER BY. In practice a plain table scan usually walks rowid order, and that is probably why this has not caused visible trouble. Once an index is used, the order follows the index instead. For series_id or num lookups the planner may pick an index if one exists, and a later schema change or SQLite upgrade can shift the plan. An order that only holds by accident is a latent bug, and the comments already flag it as one.

The fix is to give every one of these queries an explicit order. I want one consistent tie-breaker, and the obvious candidate is id. It is the primary key, probably declared auto-generated since the insert relies on SQLite to assign it, so it is unique and cheap to sort on. getFromCategory already orders by ascending id, and this change extends that convention to the queries that lack an order.

I considered ordering getAll and search by name instead, since a search result read by a person might look nicer alphabetised. That changes what these methods mean rather than just making them deterministic. Callers that wanted names sorted would probably already use the A–Z variant. Ascending id keeps the current de facto order, because a plain scan usually yields rowid order, while guaranteeing it. I also considered a unique constraint on series_id to remove duplicates at the source. That is a schema change with migration consequences and belongs to the entity, not to this DAO.

For the A–Z query the order becomes "name COLLATE UNICODE ASC, id ASC". For Z–A I choose "name COLLATE UNICODE DESC, id DESC", so the Z–A list is the exact mirror of the A–Z list, ties included. The alternative is keeping id ascending in both, so same-named series always appear oldest first. Making one simply the reverse of the other seems more natural for a sort toggle. The NULL placement stays as documented: NULL names sort first ascending and last descending, because the name key still comes first.

getOneByNum, getOneBySeriesId and getOne each gain "ORDER BY id" before "LIMIT 1", so with duplicates they always return the row with the lowest id. The comment above getOneBySeriesId says it runs the same SQL as getOne, and I keep both strings identical so that stays true. The existing null-on-no-match behaviour is untouched, because the extra clause does not affect whether a row is found.

Here is an example with two rows sharing num 5, one with id 3 and one with id 9. Today getOneByNum(5) may return either, depending on how SQLite walks the table or an index. After the change it returns id 3 on every call. The same holds for getOne and getOneBySeriesId when two rows share a series_id.

A second example is two series in category 2 both named "Lost", with ids 12 and 4, plus one named "Alf" with id 7. Today A–Z gives Alf, then the two Lost rows in unspecified order. After the change A–Z gives Alf (7), Lost (4), Lost (12), and Z–A gives Lost (12), Lost (4), Alf (7).

For search, a query of "man" over rows Batman with id 10 and Manifest with id 2 currently returns them in scan order. After the change it returns Manifest, then Batman, following ascending id. The matching rules themselves are unchanged: substring match, LIKE's ASCII-only case folding, % and _ acting as wildcards, and a NULL query matching nothing. I mention the ordering in the comment above the query so the documented contract is complete.

Performance should be fine. Ordering by id when it is the rowid alias costs nothing on a table scan. For the lookups, LIMIT 1 after ORDER BY id means SQLite either walks the rowid and stops at the first match, or sorts the few matching rows. Either is cheap on a table of series. Adding id as a secondary key to the name sort adds a trivial comparison only on ties.

Several comments have to change with the queries. The getAll comment claiming no ORDER BY becomes false, and so does the getOneByNum comment about an undefined pick. The A–Z and Z–A comments should mention the tie-breaker. The search comment gains a note on order, and getOne gets a short note that duplicates resolve to the lowest id. Nothing else changes. The write paths, the row mapping, the bindings and the method signatures all stay as they are, so construction of the DAO and every caller compile and behave the same apart from the now fixed order.

A test should insert rows with duplicate num and duplicate series_id values and check that each lookup returns the lowest id on repeated calls. It should insert same-named series in one category and check that A–Z and Z–A are exact reverses of each other. It should also check that getAll and search return rows in ascending id regardless of insertion order. Inserting explicit ids out of sequence, such as 9 before 3, makes that check meaningful rather than coincidental.

@@ -254,8 +254,9 @@
 
   @Override
   public List<Series> getAll() {
-    // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-    final String _sql = "SELECT * FROM series";
+    // Ordered by ascending id, like getFromCategory, so the same table always lists in the same
+    // order from one call to the next.
+    final String _sql = "SELECT * FROM series ORDER BY id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __query(_statement);
   }
@@ -285,8 +286,8 @@
   @Override
   public List<Series> getFromCategoryAZ(final int categoryId) {
     // COLLATE UNICODE is Android's locale-aware collator; rows with a NULL name come first in this
-    // ascending order.
-    final String _sql = "SELECT * FROM series WHERE category_id = ? ORDER BY name COLLATE UNICODE ASC";
+    // ascending order. Series that share a name follow in ascending id, so ties keep a fixed order.
+    final String _sql = "SELECT * FROM series WHERE category_id = ? ORDER BY name COLLATE UNICODE ASC, id ASC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, categoryId);
@@ -295,8 +296,9 @@
 
   @Override
   public List<Series> getFromCategoryZA(final int categoryId) {
-    // Same filter in descending order, so rows with a NULL name come last.
-    final String _sql = "SELECT * FROM series WHERE category_id = ? ORDER BY name COLLATE UNICODE DESC";
+    // Same filter in descending order, so rows with a NULL name come last. Ties on name fall in
+    // descending id, making this the exact reverse of getFromCategoryAZ.
+    final String _sql = "SELECT * FROM series WHERE category_id = ? ORDER BY name COLLATE UNICODE DESC, id DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, categoryId);
@@ -318,9 +320,9 @@
 
   @Override
   public Series getOneByNum(final int num) {
-    // Without ORDER BY, it is not defined which row LIMIT 1 picks when several share a num; no
-    // match returns null.
-    final String _sql = "SELECT * FROM series WHERE num = ? LIMIT 1";
+    // When several rows share a num, ORDER BY id makes LIMIT 1 pick the one with the lowest id;
+    // no match returns null.
+    final String _sql = "SELECT * FROM series WHERE num = ? ORDER BY id LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, num);
@@ -330,8 +332,9 @@
 
   @Override
   public Series getOneBySeriesId(final int seriesId) {
-    // Runs the same SQL as getOne; returns null when no row has that series_id.
-    final String _sql = "SELECT * FROM series WHERE series_id = ? LIMIT 1";
+    // Runs the same SQL as getOne; returns null when no row has that series_id, and the row with
+    // the lowest id when several do.
+    final String _sql = "SELECT * FROM series WHERE series_id = ? ORDER BY id LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, seriesId);
@@ -343,8 +346,9 @@
   public List<Series> search(final String query) {
     // Substring match: 'man' finds both 'Batman' and 'Manifest', since SQLite's LIKE ignores case
     // for ASCII letters. A % or _ in the query acts as a wildcard, an empty query matches every
-    // non-null name, and a null query makes the pattern NULL, so no row matches.
-    final String _sql = "SELECT * FROM series WHERE name LIKE '%' || ? || '%'";
+    // non-null name, and a null query makes the pattern NULL, so no row matches. Matches come back
+    // in ascending id.
+    final String _sql = "SELECT * FROM series WHERE name LIKE '%' || ? || '%' ORDER BY id";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (query == null) {
@@ -358,7 +362,8 @@
   // Like ChannelDao.getOne, the id is the server's id (series_id); the episode lists pass it.
   @Override
   public Series getOne(final int id) {
-    final String _sql = "SELECT * FROM series WHERE series_id = ? LIMIT 1";
+    // If several rows share the series_id, the one with the lowest id is returned.
+    final String _sql = "SELECT * FROM series WHERE series_id = ? ORDER BY id LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
